A pull-to-refresh on the recommended inspiration feed forgets the current feed position before the request has succeeded. If the refresh fails, the next `loadMore` fetches the first page again instead of continuing below the items already loaded. A `loadMore` that finishes after a successful refresh also overwrites the new feed's position with the old one's.

`inspirationPoolId` should change on `loadFirst` or `refresh` only once that request succeeds, and until then it should keep the previous value. A late `loadMore` must not displace the position of a feed that was reloaded in the meantime. Its page is still returned.

`inspirationPoolId` is the source's only record of how far the feed has been read. Every request sends it as `inspirationPoolID`, and every successful response overwrites it. `loadFirst` and `refresh` both set it to null and then call `request()`, so the null serves as the instruction to start over. That mixes two things: what this one request should send, and where the loaded feed currently stands. The second is discarded before anyone knows whether the first has worked.

Take a feed whose stored pool id is "A2" and a refresh that fails. Under the present lines the property becomes null, the failure passes through `map` untouched, and nothing restores "A2". The user still has the old items, presumably, and scrolls on. `loadMore` then sends null and receives a first page, which ends up below items it probably repeats. With the new lines the refresh sends null as an argument, the failure leaves the property at "A2", and `loadMore` sends "A2" as it would have without the refresh.

The second fault concerns overlap. Suppose `loadMore` goes out with "A2", a refresh starts and succeeds with "B1", and only then does the `loadMore` response arrive with "A3". Today the assignment inside `map` is unconditional, so "A3" replaces "B1" and the next page continues the old feed beneath the refreshed one. In the new version `request()` remembers that it sent "A2", sees that the property now holds "B1", and leaves it alone.

The smallest repair would be to save the old pool id in `refresh` and put it back on failure. I decide against it because the property would still be null while the refresh runs, so a `loadMore` in that window would send null, and a restore could itself overwrite something stored in between. Passing the pool id to send into a private `fetchPage` removes the temporary null altogether. `fetchPage` then reports the returned pool id through a callback, and each kind of load applies its own rule for storing it.

For the overlap I consider a counter that goes up with each restart. If it went up when a refresh starts, a refresh that later fails would still invalidate a `loadMore` in flight, and that page's position would be lost. Comparing the current pool id with the one sent needs no extra state and only reacts to a position that has really changed. If a refresh happens to return the very same pool id, the comparison lets the late response through. I accept that, because an equal pool id gives the next request nothing different to send.

A restart stores its pool id without any comparison. If two refreshes overlap, the one that finishes last wins, as it does now, and that is probably also the one whose items the caller ends up with. A `loadMore` that finishes while a refresh is still running moves the old position on, and the refresh replaces it when it succeeds. Two overlapping `loadMore` calls that send the same pool id now keep the position from whichever finishes first, provided that response returned a different pool id.

Some things stay as they are on purpose. A late `loadMore` still returns its page, because whether to drop those items is the caller's decision and an invented failure could surface as an error message. A successful response without a pool id still stores null if its rule allows storing. `request()` keeps its signature and its meaning of continuing from the current position, so `loadMore` needs no change. The check and the assignment are not synchronised. That is fine if the loads resume on one thread, which is likely for view model code but still has to be checked.

One difference is noticeable from outside. `RenderListReducer` reads `inspirationPoolId`, and during a refresh, or after a failed one, it now gets the previous feed's id where it used to get null. That matches the items still loaded, but the comment on the property has to say so, and the header comment must stop claiming that the id is cleared first. On a new source `loadFirst` behaves as before, since the property starts out null.

Tests should pin down the failed refresh, checking that the property keeps "A2" and that the following request carries it. They should also cover the late `loadMore`, with the property staying at "B1" while the page is still returned. A third case should check that `loadFirst` and `refresh` send null even when a pool id is stored, because that is what starts the feed over.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of a recommended inspiration feed for one tab, asking for 20 items per request. Each
- * successful response stores its pool id, which is sent back with the next request; loadFirst and
- * refresh clear it first so loading starts over, while loadMore keeps it. The pool id string is
+ * Loads pages of a recommended inspiration feed for one tab, asking for 20 items per request. The
+ * pool id of a response marks the position in the feed and is sent back by loadMore. loadFirst and
+ * refresh send none, so loading starts over, and replace the stored one only when they succeed. A
+ * loadMore that ends after such a restart leaves the new position alone. The pool id string is
  * also parsed as JSON to take a session id for the page.
  */
 package com.bytedance.ralmedor.inspiration.list
@@ -16,8 +17,9 @@
 
     override val page: Int? = tab
     /**
-     * Pool id from the latest successful response; a failed request leaves it as it was, so a
-     * retried loadMore reuses it.
+     * Pool id that the next loadMore continues from. A failed request, including a failed refresh,
+     * leaves it as it was, so a retried loadMore reuses it. While a refresh is running it still
+     * belongs to the feed loaded before.
      */
     var inspirationPoolId: String? = null
         private set
@@ -25,28 +27,54 @@
     private val parser = InspirationDataParser()
 
     override suspend fun loadFirst(): Result<InspirationListPage> {
-        inspirationPoolId = null
-        return request()
+        return startOver()
     }
 
     override suspend fun refresh(): Result<InspirationListPage> {
-        inspirationPoolId = null
-        return request()
+        return startOver()
     }
 
     override suspend fun loadMore(): Result<InspirationListPage> {
         return request()
     }
 
+    /**
+     * Loads the page that follows the current position. The position moves on only if it is still
+     * the one sent here; otherwise the feed was reloaded in the meantime and a late page of the
+     * old feed must not displace the new position.
+     */
     suspend fun request(): Result<InspirationListPage> {
+        val sentPoolId = inspirationPoolId
+        return fetchPage(sentPoolId) { nextPoolId ->
+            if (inspirationPoolId == sentPoolId) {
+                inspirationPoolId = nextPoolId
+            }
+        }
+    }
+
+    // Loads the first page of a new feed; the old position is kept until that has succeeded
+    private suspend fun startOver(): Result<InspirationListPage> {
+        return fetchPage(null) { nextPoolId ->
+            inspirationPoolId = nextPoolId
+        }
+    }
+
+    /**
+     * Fetches the page for [poolId], or the first page if it is null. [onNextPoolId] receives the
+     * pool id of a successful response and is not called for a failed one.
+     */
+    private suspend fun fetchPage(
+        poolId: String?,
+        onNextPoolId: (String?) -> Unit
+    ): Result<InspirationListPage> {
         val request = ListFeedInspirationRequest(
             tab = tab,
             count = 20,
-            inspirationPoolID = inspirationPoolId
+            inspirationPoolID = poolId
         )
         // A failed fetch is passed on unchanged; only a successful response is turned into a page
         return fetchService.getInspirationList(request).map { response ->
-            inspirationPoolId = response.data?.inspirationPoolID
+            onNextPoolId(response.data?.inspirationPoolID)
             val parsed = parser.parseFeedInspirations(tab, response)
             InspirationListPage(
                 items = parsed.items,
